The reply handling in the transaction list is hard to follow. Decoding and parsing are wrapped in two nested try blocks whose catch branches do exactly the same thing, and the per-item field mapping sits four levels deep inside a switch. The screen states are also bare numbers (101 to 105) spread across several methods, so a reader has to check the comment on `showState` to know what `showState(103)` means. I want this flattened and named so the logic reads plainly. Every state shown, every item built and every failure path must stay exactly as it is today.

`onSuccess` first shows the list state. It then decodes the reply inside an outer try. If the decoded text is not "ABNORMAL", it opens a second, inner try that builds a `JSONObject`, reads `RspCod`, `maxpageCount` and `maxpage`, and switches on the code. Both catch blocks call `showState(103)` and nothing else. The "ABNORMAL" branch also prints a line and calls `showState(103)`. Every failure already ends in the same place, so the inner try adds nothing except another level of indentation.

The deepest part of the method is the loop over `RspMsg`. It creates a `TransactionItem`, copies seven fields out of the entry, adds a price prefix, trims the time to ten characters and appends the item to `items`. That mapping is the one piece of this class that carries real domain knowledge: which JSON key feeds which setter. Today it sits inside a switch case, inside an if, inside two try blocks. It is worth pulling out on its own so the loop reads as "parse each entry, append it".

The states have the same kind of problem. `showState` accepts 101 through 105, and the meaning of each number lives only in the comment above the method. `loadData` calls `showState(104)` and `showState(102)`, `onError` calls `showState(103)`, and `onSuccess` uses 101, 103 and 105. Named constants make each call self-explaining and keep the switch in `showState` in step with its callers.

I will introduce five package-private static final ints for the five states, with the values they have now. Keeping `showState(int)` and the numbers unchanged matters. The retry and reload listeners call `transactionActivity.showState(104)` with a literal, and that must keep compiling and behave the same. Those listeners could move to the constant later, but they do not have to, because the value is identical. Making the constants package-private rather than private leaves that option open without widening anything beyond the package.

In `showState` I considered hoisting `errorHintView.hideLoading()` above the switch, since four of the five cases call it first. That would change what happens for a code outside 101–105, which today hides both views and leaves the loading indicator alone. So the switch keeps its shape and only the case labels become names. The comment above the method lists the codes and their meanings, and it stays true.

For `onSuccess` I will use a single try. Inside it, the decoded string is checked against "ABNORMAL" first. That branch prints "解析失败" and shows the load error, as it does today. Otherwise the object is built and the switch runs, with no try of its own. One catch at the end shows the load error. I will reverse the condition so the short failure branch comes first, which reads more naturally than `!jdrsp.equals(...)` followed by a distant else. I checked that every exception still lands in the same outcome. Exceptions from `ResponseDecoder.decode` and a null `jdrsp` reaching `equals` both went to the outer catch and still do. A JSON error, a bad `Integer.valueOf` or a short `T_Time` went to the inner catch and now reach the only catch. Each of those ended in `showState(103)` before, and each still does. `listView.onRefreshComplete()` still runs after the try in every path.

The extracted item builder will be a private method taking the entry's `JSONObject` and returning the finished `TransactionItem`. It declares `JSONException` for the getters. The `substring(0, 10)` failure is unchecked and propagates as before. I prefer declaring the specific checked type over `throws Exception`, so `org.json.JSONException` has to be imported alongside the two org.json imports already there. I will move the comment about keeping ten characters into the new method with the line it describes. The claim that a shorter value sends the whole reply to the load error stays true, because the exception escapes the method, leaves the loop and reaches the catch in `onSuccess`. The comment about appending to the existing list stays in the loop, next to `items.add`.

One subtle point is partial failure. Today, if the third entry of a page has a short `T_Time`, the first two items have already been added to `items`. `setItems` and `notifyDataSetChanged` are never reached, and the load error shows. An item is added only after all its fields are set. With the builder returning a complete item that the loop then adds, the order is the same: two items appended, the third never added, no adapter notification, load error shown. That holds because the builder throws before returning and `items.add` never sees a half-built item.

Take a reply that decodes to `{"RspCod":"000000","maxpageCount":"3","maxpage":"2","RspMsg":[{"T_Id":7,"T_Title":"a","T_Price":"5","T_ImageNames":"x","T_OldorNew":"n","T_ClickCount":"1","T_Time":"2020-01-01 10:00"}]}`. The current code sets `maxPage` to 2 and appends one item with price "参考价值：5" and time "2020-01-01", then notifies the adapter, with the list state shown. The new code does exactly the same through the builder. For the same reply with `maxpageCount` "0", both versions skip `RspMsg` and show state 105. That is now written `STATE_EMPTY`. For `RspCod` "000001" with both paging fields present, both versions reach the default branch and show the load error. If either paging field is missing, both throw before the switch and show the load error, as the existing comment says.

The smaller call sites are simple. `loadData` shows `STATE_LOADING` before building the query and `STATE_NO_NETWORK` when the network check fails. `onError` shows `STATE_LOAD_ERROR`. The query string, its encoding and the request target are untouched, so nothing the server sees changes.

A test should pin the outcomes for the cases above. These are a good page producing the listed items and a notified adapter, a page count of "0" producing the empty state, a non-success code producing the load error, and a short `T_Time` in a later entry producing the load error with only the earlier entries appended. It should also check that "ABNORMAL" still yields the load error, and that `showState(104)` called with a literal, as the retry listener does, still shows loading.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,6 +48,12 @@
 	String type = "0";
 	Handler handler = new TransactionHandler(this);
 
+	static final int STATE_LIST = 101;
+	static final int STATE_NO_NETWORK = 102;
+	static final int STATE_LOAD_ERROR = 103;
+	static final int STATE_LOADING = 104;
+	static final int STATE_EMPTY = 105;
+
 	/**
 	 * Hides both views, then shows one per code: 101 list, 102 no network, 103 load error, 104
 	 * loading, 105 empty.
@@ -56,22 +63,22 @@
 		listView.setVisibility(View.GONE);
 
 		switch (status) {
-		case 101:
+		case STATE_LIST:
 			errorHintView.hideLoading();
 			listView.setVisibility(View.VISIBLE);
 			break;
-		case 102:
+		case STATE_NO_NETWORK:
 			errorHintView.hideLoading();
 			errorHintView.showNoNetwork(new TransactionRetryListener(this));
 			break;
-		case 103:
+		case STATE_LOAD_ERROR:
 			errorHintView.hideLoading();
 			errorHintView.showLoadError(new TransactionReloadListener(this));
 			break;
-		case 104:
+		case STATE_LOADING:
 			errorHintView.showLoading();
 			break;
-		case 105:
+		case STATE_EMPTY:
 			errorHintView.hideLoading();
 			errorHintView.showEmpty();
 			break;
@@ -109,7 +116,7 @@
 
 	final void loadData() {
 		if (NetWorkCenter.isNetworkAvailable(this)) {
-			showState(104);
+			showState(STATE_LOADING);
 			StringBuilder sb = new StringBuilder();
 			// For type "0" on page 1 this builds TYPE=0&MID=&TT_ID=&PAGE=1&PAGECOUNT=10, with MID
 			// and TT_ID sent empty.
@@ -128,7 +135,7 @@
 			req.setResponseListener((ResponseListener) this);
 			req.request("EXTransactions.ashx", "getTransactionByType", msg);
 		} else {
-			showState(102);
+			showState(STATE_NO_NETWORK);
 		}
 	}
 
@@ -140,66 +147,68 @@
 
 	@Override
 	public void onError(com.b.a.b.b error, String tag) {
-		showState(103);
+		showState(STATE_LOAD_ERROR);
 	}
 
 	@Override
 	public void onSuccess(String req, String tag) {
-		showState(101);
+		showState(STATE_LIST);
 		try {
 			String jdrsp = ResponseDecoder.decode(req);
-			if (!jdrsp.equals("ABNORMAL")) {
-				try {
-					JSONObject obj = new JSONObject(jdrsp);
-					String res = obj.getString("RspCod");
-					// Both paging fields are read before the reply code is checked. A reply
-					// missing either one throws and ends in the load error, whatever its code.
-					String pageCount = obj.getString("maxpageCount");
-					maxPage = Integer.valueOf(obj.getString("maxpage"));
-					switch (res) {
-					case "000000":
-						// A page count of "0" means no items, so the empty view is shown and
-						// RspMsg is not read.
-						if (!"0".equals(pageCount)) {
-							JSONArray jArray = obj.getJSONArray("RspMsg");
-							for (int i = 0; i < jArray.length(); i++) {
-								TransactionItem item = new TransactionItem();
-								JSONObject list = (JSONObject) jArray.get(i);
-								item.setId(list.getInt("T_Id"));
-								item.setTitle(list.getString("T_Title"));
-								item.setPrice("参考价值：" + list.getString("T_Price"));
-								item.setImageNames(list.getString("T_ImageNames"));
-								item.setOldOrNew(list.getString("T_OldorNew"));
-								item.setClickCount(list.getString("T_ClickCount"));
-								// Keeps only the first ten characters. A shorter value throws, and
-								// the whole reply then falls to the load error.
-								item.setTime(list.getString("T_Time")
-										.substring(0, 10));
-								// Each item is appended to the existing list, so the adapter
-								// receives the accumulated items.
-								items.add(item);
-							}
-							adapter.setItems(items);
-							adapter.notifyDataSetChanged();
-						} else {
-							showState(105);
+			if (jdrsp.equals("ABNORMAL")) {
+				System.out.println("解析失败");
+				showState(STATE_LOAD_ERROR);
+			} else {
+				JSONObject obj = new JSONObject(jdrsp);
+				String res = obj.getString("RspCod");
+				// Both paging fields are read before the reply code is checked. A reply
+				// missing either one throws and ends in the load error, whatever its code.
+				String pageCount = obj.getString("maxpageCount");
+				maxPage = Integer.valueOf(obj.getString("maxpage"));
+				switch (res) {
+				case "000000":
+					// A page count of "0" means no items, so the empty view is shown and
+					// RspMsg is not read.
+					if (!"0".equals(pageCount)) {
+						JSONArray jArray = obj.getJSONArray("RspMsg");
+						for (int i = 0; i < jArray.length(); i++) {
+							// Each item is appended to the existing list, so the adapter
+							// receives the accumulated items.
+							items.add(parseItem((JSONObject) jArray.get(i)));
 						}
-						break;
-					default:
-						showState(103);
-						break;
+						adapter.setItems(items);
+						adapter.notifyDataSetChanged();
+					} else {
+						showState(STATE_EMPTY);
 					}
-				} catch (Exception e) {
-					showState(103);
+					break;
+				default:
+					showState(STATE_LOAD_ERROR);
+					break;
 				}
-			} else {
-				System.out.println("解析失败");
-				showState(103);
 			}
 		} catch (Exception e) {
-			showState(103);
+			showState(STATE_LOAD_ERROR);
 		}
 		listView.onRefreshComplete();
+	}
+
+	/**
+	 * Builds one item from an entry of RspMsg. Any failure propagates to onSuccess, which then
+	 * shows the load error.
+	 */
+	private TransactionItem parseItem(JSONObject list) throws JSONException {
+		TransactionItem item = new TransactionItem();
+		item.setId(list.getInt("T_Id"));
+		item.setTitle(list.getString("T_Title"));
+		item.setPrice("参考价值：" + list.getString("T_Price"));
+		item.setImageNames(list.getString("T_ImageNames"));
+		item.setOldOrNew(list.getString("T_OldorNew"));
+		item.setClickCount(list.getString("T_ClickCount"));
+		// Keeps only the first ten characters. A shorter value throws, and the whole reply
+		// then falls to the load error.
+		item.setTime(list.getString("T_Time").substring(0, 10));
+		return item;
 	}
 
 	@Override
